When the server fails on one edited comment, the sync run ends there and every other edited comment waits. If that same comment keeps failing, it can come up first on each run, so unrelated edits never reach the cloud. A server error on one comment should not hold back the rest: the run should carry on with the other pending edits and still report the server error at the end. A network error should still end the run at once, and a server that fails on everything should get only a few requests per run.

The loop in createPaint asks findPendingEdit for a comment, sends it through editComment and repeats only while the result is SyncResult.Ok. Any other result leaves the loop and is returned. That treats two different situations alike. A network error says something about the connection, so the next comment would most likely fail too. A server error may concern only the one comment that was sent.

What makes this worse than a delay is how the next comment is chosen. The query limits itself to "1" row and nothing in it depends on what failed before. The loop advances only because a successful edit clears the flag the query filters on. A failed comment keeps its flag, so the following run probably gets the same row again, fails on it again and stops again. One bad comment can therefore block every other edit for as long as the server keeps rejecting it.

Take three pending comments with local ids 7, 8 and 9, returned in that order, where the server fails on 7. Under the present lines the run sends 7, gets ServerError and returns it, and 8 and 9 are never tried. With the change, 7 goes into failedIds and the loop continues. The next lookup reads up to two rows, passes over 7 and returns 8. Once 8 succeeds, the rows are 7 and 9, so 9 is sent. After that only 7 is left, the lookup gives null, and the run ends with ServerError.

The final result matters as much as the extra sends. Returning Ok after passing over a comment would tell the caller that everything went through, and the scheduling around this operation probably relies on the result to decide whether to come back. So Ok is returned only when failedIds is empty, and ServerError otherwise. A run in which nothing fails ends with Ok exactly as it does now.

Simply continuing after every server error would have its own cost. If the server is down altogether, a run with fifty pending edits would send fifty doomed requests where today it sends one. I therefore cap the failures per run at three through MAX_SERVER_ERRORS. With five pending comments and a server that fails on all of them, the present code sends one request and the new code sends three, then reports ServerError. Three is a judgement call: enough to get past an isolated bad comment or two, small enough not to hammer a struggling server.

The cap leaves one gap that I accept. If three comments fail persistently and all come up ahead of the healthy ones, the healthy ones still wait. Closing it would mean remembering failures between runs, which needs stored state, and that is out of proportion here. Keeping the ids in a local set means each run starts fresh and a comment that failed earlier gets another chance.

A network error keeps its meaning. Anything that is neither Ok nor ServerError is returned immediately, even if an earlier comment in the same run has already hit a server error. In that mixed case the caller now receives NetworkError, whereas today the run would have ended at the first ServerError. I think that is right, because it describes why the run actually stopped.

For the lookup, I could drop the limit and walk all pending rows, but the limit can stay tight. With n ids to pass over, n + 1 distinct comments must include at least one that is not among them, if such a comment exists. So the limit becomes skippedIds.size() + 1, which is still 1 for an empty set, and the row loop skips ids found in the set. This assumes the join gives one row per comment, which holds if mi_drive_id is unique, as its name and use suggest. Filtering in Java also avoids needing a not-in condition from QueryBuilder, which I would have to check for first.

The existing findPendingEdit(SQLiteDatabase) is public, so it stays and delegates with an empty set, giving the same answer as before. The operation is registered through its constructor reference, so I leave construction alone and make the cap a private constant rather than a constructor argument. The opening file comment and the comments on both loops describe stopping at the first failure or the first row, so they have to be reworded.

Tests should pin down the 7, 8, 9 case: 8 and 9 are sent, 7 is sent once, and the result is ServerError. Further cases are a server that fails on everything, with exactly three requests for five pending comments; a network error on the first comment, with one request and NetworkError; and a network error after a server error, which gives NetworkError. For the lookup itself, skipping the only pending comment must return null, and an empty set must behave like the one-argument method.

@@ -1,8 +1,9 @@
 /*
  * Pushes locally edited comment messages to the cloud one at a time. createPaint repeatedly takes
- * one pending edit from findPendingEdit and sends it through editComment. It stops when none
- * remain or a send fails. editComment holds the sync lock across the network call and the database
- * update that clears the comment's pending flag.
+ * one pending edit from findPendingEdit and sends it through editComment. A comment that ends in a
+ * server error is passed over for the rest of the run. The run stops when no other edit remains, on
+ * a network error, or after too many server errors. editComment holds the sync lock across the
+ * network call and the database update that clears the comment's pending flag.
  */
 package unnamed;
 
@@ -12,35 +13,51 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 /**
  * Sync operation that edits comments in MiDrive cloud based on user actions.
  */
 public final class SyncEditMiDriveComments implements PaintFactory {
+    /**
+     * Number of comments that may end in a server error before a run gives up. It keeps a run from
+     * sending every pending edit to a server that is down.
+     */
+    private static final int MAX_SERVER_ERRORS = 3;
+
     @Override
     public SyncResult createPaint(SyncContext syncContext) {
+        // Local ids of the comments that ended in a server error during this run. Their flag is
+        // still set, so findPendingEdit has to pass over them.
+        Set<Long> failedIds = new HashSet<>();
 
-        SyncResult result;
         // The loop advances because each successful edit clears the flag that findPendingEdit
-        // filters on. It returns Ok when nothing is pending, and otherwise returns the first
-        // NetworkError or ServerError.
-        do {
-            PendingComment pendingComment = findPendingEdit(syncContext.getDatabase());
+        // filters on, and each server error adds the comment to failedIds. A NetworkError ends
+        // the run at once.
+        while (failedIds.size() < MAX_SERVER_ERRORS) {
+            PendingComment pendingComment = findPendingEdit(syncContext.getDatabase(), failedIds);
             if (pendingComment == null) {
-                return SyncResult.Ok;
+                break;
             }
 
-            result = editComment(
+            SyncResult result = editComment(
                     syncContext,
                     pendingComment.localId,
                     pendingComment.driveCloudId,
                     pendingComment.commentCloudId,
                     pendingComment.message);
 
-        } while (result == SyncResult.Ok);
+            if (result == SyncResult.ServerError) {
+                failedIds.add(pendingComment.localId);
+            } else if (result != SyncResult.Ok) {
+                return result;
+            }
+        }
 
-        return result;
+        return failedIds.isEmpty() ? SyncResult.Ok : SyncResult.ServerError;
     }
 
     public final SyncResult editComment(SyncContext syncContext, long commentId, long cloudId, long commentCloudId, String message) {
@@ -100,6 +117,14 @@
      * state are both 1, with both cloud ids set. Returns null when no such row exists.
      */
     public final PendingComment findPendingEdit(SQLiteDatabase database) {
+        return findPendingEdit(database, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Same as {@link #findPendingEdit(SQLiteDatabase)}, but passes over the comments whose local
+     * ids are in skippedIds. Returns null when no other row matches.
+     */
+    public final PendingComment findPendingEdit(SQLiteDatabase database, Set<Long> skippedIds) {
 
         // find an edited comment
         Cursor cursor = new QueryBuilder()
@@ -108,7 +133,8 @@
                 .whereIsNotNull("mi_drive_comment_cloud_id")
                 .whereIntEquals("mi_drive_desired_state", 1)
                 .whereIsNotNull("mi_drive_cloud_id")
-                .limit("1")
+                // one row more than can be skipped, so a row that is not skipped is always reached
+                .limit(String.valueOf(skippedIds.size() + 1))
                 .queryDatabase(
                         database,
                         "mi_drive_comments LEFT OUTER JOIN mi_drives ON mi_drive_comment_mi_drive_id=mi_drive_id",
@@ -120,11 +146,16 @@
                         }
                 );
         try {
-            // The body returns on the first row, so the loop runs at most once, and the finally
-            // block closes the cursor on both paths.
+            // The body returns on the first row that is not skipped, and the finally block closes
+            // the cursor on both paths.
             while (cursor.moveToNext()) {
+                long localId = cursor.getLong(0);
+                if (skippedIds.contains(localId)) {
+                    continue;
+                }
+
                 PendingComment pendingComment = new PendingComment();
-                pendingComment.localId = cursor.getLong(0);
+                pendingComment.localId = localId;
                 pendingComment.driveCloudId = cursor.getLong(1);
                 pendingComment.commentCloudId = cursor.getLong(2);
                 pendingComment.message = cursor.getString(3);
